The league help screen is harder to read and extend than it should be. What it does with errors, loading states and draft events is all packed into one nested function, and loading states are compared by their position in the enum instead of by name. The request code for choosing a competition is a bare number repeated in code and comments, and the same navigation call is spelled out twice. Please simplify this so that each reaction and each shared value has one obvious place. Toasts, loading dialog, navigation and results must behave exactly as they do now.

The file has one long function, bindViewModel, that does two jobs at once. It subscribes to the three sources in the view model, and it also spells out what the activity does with each value, inside nested lambdas. The loading observer is the deepest of them: a null check wraps an if and else-if chain, and the comment explaining which states are ignored sits in the middle of it. Someone who only wants to know which sources are observed has to read every reaction to find out.

The loading observer also has a more specific problem. It stores loadingState.ordinal in a local variable and compares it with LoadingState.VISIBLE.ordinal and LoadingState.GONE.ordinal. Two constants of the same enum have equal ordinals only when they are the same constant, so the integers add nothing to a direct comparison. They do hide the intent, and they force the separate null check, because ordinal cannot be read directly from a null state.

The other repetitions are smaller but of the same nature. The number 13 is passed to startActivityForResult and tested in onActivityResult, and a comment next to each use has to repeat it in order to link the two. If one of the two uses were changed alone, a chosen competition would be silently ignored. The call to ActivityNavigator.startActivity with TransitionType.NATURAL is written out in both openTeamIntroAndFinish and openCreateLeague, with the same three arguments each time.

I keep bindViewModel as the single place that subscribes, and I move each reaction into a private function of its own: showErrorToast, applyLoadingState and handleDraftEvent. The observers then become one line each and keep their order. I prefer this to three functions that each contain an observe call, because the existing comment about observers being tied to the activity's lifecycle still describes one block of code, and the reactions no longer depend on how the values arrive.

For loading, a when on the state itself replaces the ordinals. VISIBLE calls showLoadingDialog, GONE calls dismissLoadingDialog, and the else branch does nothing. A null state falls into that else branch, so the outer null check can go. The comment saying that null and other states leave the dialog alone remains true, and I place it above the function, where it describes the whole function and not one branch.

For errors, the when now chooses a string resource, and one ViewUtils.showToast call follows it. At present the toast call is repeated in both branches, which obscures the fact that only the message differs. An error type that has no message must still show nothing, so the else branch returns before the toast call. I considered leaving this observer as it is, since it is short, but then one of the three reactions would stay inline while the other two have names, and the function would still mix its two jobs.

The three new functions take nullable parameters. The current error observer has an else branch that accepts anything, the loading observer checks for null explicitly, and the draft observer compares with ==, which is safe for null. Declaring ErrorType?, LoadingState? and DraftEvent? therefore preserves what each observer tolerates today, whatever nullability the LiveData declarations have. I keep explicit lambdas in the observe calls because that matches the style already used here.

The request code becomes a private constant in the companion object, REQUEST_CHOOSE_COMPETITION, with the value 13. I do not change the number, since nothing is gained by it and the framework hands the same code back with the result. The companion keeps its name, IntentFactory, and createIntent is untouched, so LeagueTypeActivity, which calls LeagueHelpActivity.createIntent(this), gets the same intent as before. Switching to the newer activity result contracts would also remove the number, but it would bypass the ActivityNavigator call and its transition, which goes beyond a simplification.

The repeated navigation goes into startWithNaturalTransition, which takes the intent and makes the existing call. Only the two plain starts use it. The competition chooser also uses TransitionType.NATURAL, but it needs a request code and a different navigator function, so merging it in would require a parameter that only one caller needs. In openTeamIntroAndFinish the start still comes before ActivityCompat.finishAffinity, and that order has to stay.

Two examples confirm that the reactions are equivalent. With LoadingState.GONE, the present code passes the null check, finds that the ordinal differs from that of VISIBLE, matches the ordinal of GONE and calls dismissLoadingDialog; the new when reaches the GONE branch and makes the same call. With null, the present code skips the body, and the new code takes the else branch, so the dialog is left alone in both versions. For errors, ErrorType.TRY_AGAIN shows R.string.please_try_again_toast both before and after.

The result handling can be checked the same way. A result with request code 13, RESULT_OK and a competition_id extra of "7" calls viewModel.onCompetitionChosen("7") in both versions. The same result with a null intent passes null in both, because the safe call is kept and only the intermediate variable disappears. Request code 14 is ignored in both. The comments that mention 13 would go stale, so they have to refer to the constant or drop the number.

A test for this should pin down behaviour and not structure. It should cover one toast for each of the two known error types and none for null, the dialog being shown on VISIBLE, dismissed on GONE and untouched on null, and the team intro opening only on DraftEvent.START_TEAM_DRAFT. It should also check that a result reaches the view model only when both the result code and the request code match. The view model would probably have to be replaced by a fake for most of this, and the same test should pass before and after the change.

@@ -25,6 +25,9 @@
     private lateinit var binding: ActivityLeagueHelpBinding
 
     companion object IntentFactory {
+        // Ties the result delivered to onActivityResult to openChooseCompetition.
+        private const val REQUEST_CHOOSE_COMPETITION = 13
+
         fun createIntent(from: Context) = Intent(from, LeagueHelpActivity::class.java)
     }
 
@@ -33,48 +36,55 @@
         // the competition id still comes from the view model.
         val r = viewModel.joinResponse
         val intent = GetTeamIntroActivity.buildIntent(this, r?.players, r?.teamValue, r?.balance, r?.leagueId, viewModel.competitionId)
-        ActivityNavigator.startActivity(this, intent, ActivityNavigator.TransitionType.NATURAL)
+        startWithNaturalTransition(intent)
         // Finishes this activity and those below it in the task with the same affinity, so back
         // from the team intro does not return here.
         ActivityCompat.finishAffinity(this)
     }
 
     private fun openCreateLeague() {
-        val intent = CreateLeagueActivity.launchIntent(this, false)
+        startWithNaturalTransition(CreateLeagueActivity.launchIntent(this, false))
+    }
+
+    private fun startWithNaturalTransition(intent: Intent) {
         ActivityNavigator.startActivity(this, intent, ActivityNavigator.TransitionType.NATURAL)
     }
 
     private fun bindViewModel() {
         // Each observer is tied to this activity's lifecycle, so callbacks arrive only while it is
         // started and stop once it is destroyed.
-        viewModel.errorLiveData().observe(this) { type ->
-            when (type) {
-                ErrorType.TOO_MANY_LEAGUES -> ViewUtils.showToast(R.string.too_many_leagues)
-                ErrorType.TRY_AGAIN -> ViewUtils.showToast(R.string.please_try_again_toast)
-                else -> {}
-            }
+        viewModel.errorLiveData().observe(this) { type -> showErrorToast(type) }
+        viewModel.progressBarLiveData.observe(this) { loadingState -> applyLoadingState(loadingState) }
+        viewModel.draftEventLiveData().observe(this) { draftEvent -> handleDraftEvent(draftEvent) }
+    }
+
+    private fun showErrorToast(type: ErrorType?) {
+        val message = when (type) {
+            ErrorType.TOO_MANY_LEAGUES -> R.string.too_many_leagues
+            ErrorType.TRY_AGAIN -> R.string.please_try_again_toast
+            else -> return
         }
-        viewModel.progressBarLiveData.observe(this) { loadingState ->
-            if (loadingState != null) {
-                val ordinal = loadingState.ordinal
-                // A null state and any state other than VISIBLE or GONE leave the dialog as it is.
-                if (ordinal == LoadingState.VISIBLE.ordinal) {
-                    showLoadingDialog()
-                } else if (ordinal == LoadingState.GONE.ordinal) {
-                    dismissLoadingDialog()
-                }
-            }
-        }
-        viewModel.draftEventLiveData().observe(this) { draftEvent ->
-            if (draftEvent == DraftEvent.START_TEAM_DRAFT) {
-                openTeamIntroAndFinish()
-            }
+        ViewUtils.showToast(message)
+    }
+
+    // A null state and any state other than VISIBLE or GONE leave the dialog as it is.
+    private fun applyLoadingState(loadingState: LoadingState?) {
+        when (loadingState) {
+            LoadingState.VISIBLE -> showLoadingDialog()
+            LoadingState.GONE -> dismissLoadingDialog()
+            else -> {}
         }
     }
 
-    // The picked competition comes back in onActivityResult under request code 13
+    private fun handleDraftEvent(draftEvent: DraftEvent?) {
+        if (draftEvent == DraftEvent.START_TEAM_DRAFT) {
+            openTeamIntroAndFinish()
+        }
+    }
+
+    // The picked competition comes back in onActivityResult under REQUEST_CHOOSE_COMPETITION
     private fun openChooseCompetition() {
-        ActivityNavigator.startActivityForResult(this, ChooseCompetitionActivity.createIntent(this), ActivityNavigator.TransitionType.NATURAL, 13)
+        ActivityNavigator.startActivityForResult(this, ChooseCompetitionActivity.createIntent(this), ActivityNavigator.TransitionType.NATURAL, REQUEST_CHOOSE_COMPETITION)
     }
 
     override fun initUi() {
@@ -85,11 +95,9 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
         super.onActivityResult(requestCode, resultCode, intent)
-        // 13 ties this result to openChooseCompetition. A missing extra reaches the view model as null.
-        if (resultCode == RESULT_OK && requestCode == 13) {
-            val data = intent?.getStringExtra("competition_id")
-
-            viewModel.onCompetitionChosen(data)
+        // A missing extra reaches the view model as null.
+        if (resultCode == RESULT_OK && requestCode == REQUEST_CHOOSE_COMPETITION) {
+            viewModel.onCompetitionChosen(intent?.getStringExtra("competition_id"))
         }
     }
 
